Redeeming a promo code always makes the user watch an ad first, and only afterwards is the code looked up. So someone who types an unknown code, an expired or inactive one, or one they already used sits through an interstitial or rewarded ad and then just gets an error alert. That feels like a bait and wastes ad impressions. The code should be checked as soon as the button is tapped, and only a code that can actually be claimed should lead to an ad. The apply after the ad must stay just as safe.

Today onApplyPromoClicked reads the text field, trims and upper-cases it, stores it straight into promoCode and, if it is non-empty, bumps clickCounter and shows an interstitial or rewarded ad. Only when the ad listener calls applyPromoAfterInterstitial or applyPromoAfterRewardedAd does applyPromoCode run. That method reads the promo document, checks active, createdAt and validDays against the expiry, reads the user document, rejects codes already in claimedPromos, and finally writes the account update. Every rejection is decided after the ad has already been shown.

Take "save10" as input when its promo document has validDays 7 and was created ten days ago. Now the tap sets promoCode to "SAVE10", clickCounter goes from 0 to 1, and an interstitial plays. When it closes, applyPromoCode reads the document, finds that now is after the expiry date, and shows "Promo code is invalid or expired". The user watched an ad for nothing, and the counter still moved one step closer to the rewarded ad. The same happens for a missing document and for a code already in claimedPromos.

So the rule checks have to run before the ad. They live inline in applyPromoCode, nested inside two success listeners, so I cannot call them from the tap handler as things stand. I will lift them into a method of their own, checkPromoClaimable, that takes the code, the progress text to show, and a small private callback interface, ClaimCheck. The callback receives the user's claimed list, never null, once every check has passed. Every rejection keeps its present alert and message text and simply never reaches the callback. The promo-read failure still goes to FailureDispatcher(this,0), the same way as now.

applyPromoCode keeps its name and parameters, because both applyPromoAfter methods call it with promoCode and 100. It becomes a short method that calls checkPromoClaimable with "Applying promo code..." and, in the callback, adds the code to the claimed list, builds the same updates map with "coins" and "claimedPromos", and passes it to updateCollectionData with a new PromoApplyCallback(this, rewardCoins). The write and the callback object stay exactly as they are. Inside the lambdas, this still refers to the activity, as it already does in the current listener lambdas, so PromoApplyCallback gets the same owner it gets today.

The tap handler now computes the code into a local variable. An empty entry still shows "Enter a promo code" and returns. A non-empty one goes through checkPromoClaimable with "Checking promo code...". Only in the success callback is promoCode assigned and the ad shown. I move the ad choice into a private showPromoAd so the counter logic reads the same as before: increment, interstitial while below 3, otherwise rewarded ad and reset to 0.

A cheaper design suggests itself: keep the claimed list from the pre-check and skip the second round of reads after the ad. I reject it. An ad can take a while, and in that time the code can pass its expiry instant or be claimed from another device signed into the same account. The write would then overwrite claimedPromos with a stale list. Running the full check again inside applyPromoCode costs two extra reads per successful claim. In exchange, the write never rests on data older than the ad. Checking only the promo document before the ad would be cheaper still, but an already-used code would again lead the user into an ad, which is exactly what is being fixed.

I also keep the code flowing into the post-ad apply through the promoCode field, not through some new parameter. The ad completion listener is constructed as PromoAdCompleteListener(this, int) and calls the two no-argument applyPromoAfter methods. PromoApplyCallback also relies on addCoinsHistory reading promoCode. Changing those shapes would reach into other classes, and the field already does the job.

One real improvement falls out of assigning promoCode only inside the success callback. Before, any tap overwrote the field, including an empty entry, which set it to "". Now the field only ever holds a code that has passed the check, and it is taken from the captured local, not re-read from the text field. If the user edits the field while the check is running, the ad that follows still applies the code that was checked.

Here is the expired "save10" example under the new lines. The tap shows "Checking promo code...", the promo read returns, the dialog closes, and "Promo code is invalid or expired" appears. No ad is shown, clickCounter stays at 0, and promoCode keeps whatever it held before. For a valid, unclaimed "SAVE10", the check passes, promoCode becomes "SAVE10", clickCounter becomes 1 and an interstitial shows. After it, applyPromoCode re-reads both documents, still finds the code claimable, and writes coins 100 with a claimed list that now ends in "SAVE10". PromoApplyCallback then records history and reloads coins exactly as today.

The ad cycle now counts only taps that reach an ad. That differs from today, where every non-empty tap counted even if the code then failed. I update the clickCounter comment to say so. The remark that an empty entry does not count toward the cycle becomes broader, and the comment in the tap handler says so too.

Progress handling stays as it is. The progress dialog still closes as soon as the promo read returns, and the user lookup still runs without one. The existing comment about that remains true for both uses of the check, so I leave it. The comment about exact-string matching still holds, because the tap handler still upper-cases the input before anything is looked up.

Comments have to follow the move. The file header describes the old order, tap then ad then check, so I rewrite it to describe the pre-check, the ad only for a passing code, and the repeated check before the write. The old doc on applyPromoCode describes three steps. That now splits into a two-step description on checkPromoClaimable and a doc on applyPromoCode explaining why it repeats the check. The comment tying the claimed list and the reward to one write moves along with those lines.

Some edge cases remain. If the user document is missing at pre-check time, "User data not found" now appears before any ad instead of after. A user read that fails outright still has no failure listener, as today, so nothing is shown in that case. I leave that alone, because it is outside this task. Whatever the ad listener does when an ad fails to load is unchanged, since showInterstitialAd and showRewardedAd are called with the same arguments as now.

A test should pin down several things. An expired, inactive, missing or already-claimed code shows its alert without any call to the ads manager, and clickCounter and promoCode stay untouched. A valid code sets promoCode and shows an interstitial on the first and second passing taps and a rewarded ad on the third, then resets the counter. A code that is claimed between the pre-check and the end of the ad gets "You already used this promo code" from applyPromoCode, and no update is sent.

@@ -1,10 +1,13 @@
 /*
- * Lets a signed-in user redeem a promo code after watching an ad. A tap stores the trimmed,
- * upper-cased code in promoCode, then shows an interstitial on the first two taps and a rewarded
- * ad on the third; both applyPromoAfter methods run applyPromoCode with 100 coins. applyPromoCode
- * checks the promo document, then the user's claimed list, then writes the account update, whose
- * result goes to PromoApplyCallback. That callback calls back into addCoinsHistory, coinSound and
- * loadCoins, so promoCode must still hold the applied code when it fires.
+ * Lets a signed-in user redeem a promo code after watching an ad. A tap trims and upper-cases the
+ * entered code and first checks it the same way the final apply does: the promo document must be
+ * active and unexpired, and the user must not have claimed it yet. Only a code that passes is
+ * stored in promoCode and counted toward the ad cycle, which shows an interstitial on the first two
+ * such taps and a rewarded ad on the third; a rejected code shows its alert without any ad. Both
+ * applyPromoAfter methods run applyPromoCode with 100 coins, which repeats the same check before
+ * writing the account update, whose result goes to PromoApplyCallback. That callback calls back into
+ * addCoinsHistory, coinSound and loadCoins, so promoCode must still hold the applied code when it
+ * fires.
  */
 package com.app.rewardplay.Activities;
 
@@ -45,8 +48,8 @@
     String promoCode;
     PromoCodeBinding binding;
     /**
-     * Counts non-empty taps in the current ad cycle: 1 and 2 show an interstitial, 3 shows a
-     * rewarded ad and resets it to 0.
+     * Counts taps whose code passed the pre-ad check in the current ad cycle: 1 and 2 show an
+     * interstitial, 3 shows a rewarded ad and resets it to 0. Empty or rejected codes do not count.
      */
     int clickCounter = 0;
 
@@ -63,11 +66,20 @@
     AdManager adsManager;
 
     /**
-     * Works in three steps: read the promo document, read the user document, then write the
-     * account update. Any rejection ends with an alert and writes nothing.
-     */
-    private void applyPromoCode(String code, final int rewardCoins) {
-        progressDialog.showDialog("Applying promo code...", Color.BLUE);
+     * Receives the user's claimed list, never null, once a code has passed every check in
+     * checkPromoClaimable.
+     */
+    private interface ClaimCheck {
+        void onClaimable(List<String> claimedPromos);
+    }
+
+    /**
+     * Works in two steps: read the promo document, then read the user document. Any rejection ends
+     * with an alert, writes nothing and never reaches onClaimable. progressText is shown while the
+     * promo read runs.
+     */
+    private void checkPromoClaimable(final String code, String progressText, final ClaimCheck onClaimable) {
+        progressDialog.showDialog(progressText, Color.BLUE);
         DocumentReference promoRef = firestoreDataManager.db.collection("promoCodes").document(code);
         DocumentReference userRef = firestoreDataManager.db.collection("User Accounts").document(firestoreDataManager.getCurrentUserId());
 
@@ -114,15 +126,9 @@
                                 return;
                             }
 
-                            claimedPromos.add(code);
-
-                            HashMap<String, Object> updates = new HashMap<>();
-                            updates.put("coins", rewardCoins);
-                            // The claimed list goes out in the same write as the reward, so a code
-                            // is never marked used without the coins update also being sent.
-                            updates.put("claimedPromos", claimedPromos);
-
-                            firestoreDataManager.updateCollectionData(this, "User Accounts", updates, new PromoApplyCallback(this, rewardCoins));
+                            // Every check passed; the caller decides whether to show an ad or to
+                            // write the claim.
+                            onClaimable.onClaimable(claimedPromos);
 
                         });
                     } else {
@@ -138,6 +144,25 @@
     }
 
     /**
+     * Repeats every check after the ad, since the code may have expired or been claimed elsewhere
+     * while the ad was showing, then writes the account update. Any rejection ends with an alert
+     * and writes nothing.
+     */
+    private void applyPromoCode(final String code, final int rewardCoins) {
+        checkPromoClaimable(code, "Applying promo code...", claimedPromos -> {
+            claimedPromos.add(code);
+
+            HashMap<String, Object> updates = new HashMap<>();
+            updates.put("coins", rewardCoins);
+            // The claimed list goes out in the same write as the reward, so a code is never
+            // marked used without the coins update also being sent.
+            updates.put("claimedPromos", claimedPromos);
+
+            firestoreDataManager.updateCollectionData(this, "User Accounts", updates, new PromoApplyCallback(this, rewardCoins));
+        });
+    }
+
+    /**
      * Adds a Coins History entry under the current user for the code in promoCode, dated as
      * two-digit day, month and year. The amount is always 100, whatever reward applyPromoCode was
      * given.
@@ -206,18 +231,34 @@
     }
 
     void onApplyPromoClicked(View view) {
-        promoCode = binding.etPromoCode.getText().toString().trim().toUpperCase();
-        // An empty or whitespace-only entry shows an alert and does not count toward the ad cycle.
-        if (!promoCode.isEmpty()) {
-            clickCounter++;
-            if (clickCounter < 3) {
-                adsManager.showInterstitialAd(PromoCode.this, new PromoAdCompleteListener(this,0));
-            } else {
-                adsManager.showRewardedAd(PromoCode.this, new PromoAdCompleteListener(this, 1));
-                clickCounter = 0;
-            }
+        final String code = binding.etPromoCode.getText().toString().trim().toUpperCase();
+        // An empty or whitespace-only entry shows an alert, is not looked up and does not count
+        // toward the ad cycle.
+        if (code.isEmpty()) {
+            sweetDialog.showDialog("Enter a promo code", 1);
+            return;
+        }
+
+        // The code is checked before any ad, so a user never sits through an ad only to learn the
+        // code is unknown, expired or already used. A rejected code shows its alert and leaves
+        // promoCode and the ad cycle untouched.
+        checkPromoClaimable(code, "Checking promo code...", claimedPromos -> {
+            promoCode = code;
+            showPromoAd();
+        });
+    }
+
+    /**
+     * Shows the ad for a code that has passed the check; its listener later runs one of the
+     * applyPromoAfter methods.
+     */
+    private void showPromoAd() {
+        clickCounter++;
+        if (clickCounter < 3) {
+            adsManager.showInterstitialAd(PromoCode.this, new PromoAdCompleteListener(this,0));
         } else {
-            sweetDialog.showDialog("Enter a promo code", 1);
+            adsManager.showRewardedAd(PromoCode.this, new PromoAdCompleteListener(this, 1));
+            clickCounter = 0;
         }
     }
 
